The folder list hides images under 10240 bytes, but that figure is fixed, there is no upper bound, and videos are not filtered by size at all. A screen that accepts only files of a certain size still offers folders full of unusable ones. Let whoever creates the source state a smallest and largest file size, for images and videos alike, and refuse impossible ranges. Files over 2 GB must be judged by their real size. The cover of the "all" entry should be a file that counts, whenever there is one. Callers that state no limits keep today's size rules.

The image loop reads each row's size with getInt and skips the row when it is below 10240. The number is a literal inside the loop, so nobody who constructs the source can raise it, lower it or add a ceiling. The video loop has no check at all: every row raises the aggregate count and goes on to its bucket. Yet the video query already asks for MediaStore.Video.Media.SIZE, so the value needed to filter is fetched and then ignored.

The natural place for the choice is construction, next to type. ImageSelectorActivity, PSFolderActivity and TimeLinePSActivity each build the source inline and hand it straight to a folder loader, so a further constructor suits them better than setters, which would force a local variable at every call. The two-argument constructor has to stay, with the same size rules as now.

The awkward part is that the defaults differ by kind: 10240 for images and nothing for videos. Deriving a single minimum from type looks tempting, but loadVideoFolders is public, as its image counterpart probably is too, and a source built with type 2 can then be asked directly for image folders. With one minimum of 0 that call would suddenly include tiny images. I therefore keep minImageSize and minVideoSize as separate fields, and the new public constructor fills both from one minSize argument. The maximum needs no such split, because neither kind has one today; Long.MAX_VALUE stands for no ceiling.

Both ends are inclusive. For the lower end this matches the present comparison: a row is skipped when its size is strictly less than 10240, so 10240 itself is counted, and size >= minSize says the same. For the upper end, inclusive is how an upload limit is usually meant: a file of exactly the permitted size is permitted.

A range that can never make sense should fail where it is written. A negative minimum or a minimum above the maximum throws IllegalArgumentException from the new constructor, with both numbers in the message. Otherwise swapped arguments would just yield an "all" entry with a count of zero, which looks like an empty device and is hard to trace back. The two-argument constructor takes no limits, so it cannot hit this check. Equal ends are allowed; they select one exact size, which is odd but harmless.

The type of the size matters once there is a ceiling. getInt on a database-backed cursor narrows a 64-bit value, so a video of 4296015872 bytes, which is 4 GB plus 1 MB, would read as 1048576 and slip under a 100 MB limit. Reading with getLong avoids that. It has one effect on the default path: an image between 2 GB and 4 GB narrows to a negative number today and is hidden, while with getLong it is counted. Such images are rare, and the task asks for real sizes, so I accept the difference rather than keep a wrong reading alive.

Then there is the cover of the aggregate folder. Right now it is the path of whichever row is last, taken before any size check. With images this already allows a file that is too small to be listed to represent the whole collection. With limits chosen by the caller it would get worse: the entry for videos up to 100 MB could show a 3 GB recording that appears in none of the folders below it. So the cover should be the first row met, walking from the end, that passes the same test as the counting.

The path goes into the Folder constructor, and the folder joins the list before the loop begins. One way is to create it lazily at the first accepted row, but then it has to be created separately when no row is accepted. Another is to replace the cover later, which depends on Folder offering a way to do so; that would have to be checked and might pull in a second file. A short look ahead is simpler: findTotalCover walks backwards until a row passes, takes its path and puts the cursor back on the last row, which is where the loop expects to start.

When no row passes, the look-ahead falls back to the last row's path. That keeps the present result for a store that holds only tiny images: one aggregate entry with count zero and the same cover as before. Dropping the entry would be a separate decision, and the screens probably rely on the first item being the aggregate, so I leave the shape of the list alone. The price is that an empty selection can still show a file outside the limits, which is why the task says "whenever there is one".

I also considered pushing the limits into the query as a selection. It would move less data, but a store with rows that all fail would then look like a store without rows, and the zero-count entry would probably vanish. It also treats a missing size differently: a null never satisfies an SQL comparison, while the cursor getters normally give 0 for it. With the in-memory check, a video whose size is unknown is still counted under the default minimum of 0, as it is now. The extra pass normally stops after a row or two and only runs the full length when nothing near the end qualifies.

Take images first, with default limits and two rows: Camera at 20480 bytes, then Shots at 5120 bytes. The current lines take the Shots path as the aggregate cover, then skip that row for being under 10240 and count Camera, giving All 1 and Camera 1. The new lines give the same counts, but findTotalCover rejects 5120, steps back to 20480 and returns the Camera path. If the last row is 20480 as well, the cover is the same under both.

Now videos, with rows Camera 40 MB, Camera 2 MB and Clips 3 GB, and limits of 0 and 104857600. The present code offers no way to state those limits and gives All 3, Clips 1 and Camera 2, with the Clips file as the aggregate cover. Under the new lines the 3 GB row is rejected both for the cover and in the loop, so the result is All 2 and Camera 2, both with the 2 MB file as cover. Clips does not appear, since a bucket folder is only created by an accepted row. The same rows through the two-argument constructor still give All 3, because 0 and Long.MAX_VALUE admit each of them.

The size test should exist once. isSizeAllowed takes the cursor, the size column and the minimum for the kind, and both loops and the cover search call it, so the cover and the counts cannot drift apart. The skip in the video loop uses continue just as the image loop does; in a do-while that still evaluates moveToPrevious, so the walk goes on. The comments that state a fixed 10240 rule, an unfiltered video list and a cover read before any check all become false and need rewording.

Tests can feed a MatrixCursor through a stubbed resolver. They should pin the default image boundary at 10239 and 10240, both ends of a custom range for each kind, and a video beyond 4 GB against a small ceiling. Others should cover a rejected last row whose cover moves to the next accepted one, a range nothing satisfies giving a single zero-count entry, and a type 2 source with default limits still hiding small images when loadImageFolders is called directly. Finally, a negative minimum and a reversed range should both throw.

@@ -2,7 +2,9 @@
  * Groups the media-store images or videos into folders by bucket display name. Both paths walk the
  * cursor from its last row to its first. Each puts one aggregate folder at the front, then adds
  * one Folder per bucket in the order the buckets are first met. Each Folder counts its rows and
- * takes its cover path from the first row met in that bucket.
+ * takes its cover path from the first row met in that bucket. Rows whose file size lies outside
+ * the limits of the source are left out of the counts and the buckets. By default images must
+ * have at least 10240 bytes and videos have no limit.
  */
 package com.teltator.photoselector.data;
 
@@ -24,12 +26,41 @@
     protected ContentResolver resolver;
     protected Context context;
 
+    // Images under this many bytes are left out unless the caller states other limits.
+    private static final long DEFAULT_MIN_IMAGE_SIZE = 10240;
+
     private int type;
 
+    // Size limits in bytes, both ends included. The minimum is kept per kind because the defaults
+    // differ and both load methods can be called on any source.
+    private final long minImageSize;
+    private final long minVideoSize;
+    private final long maxSize;
+
     public MediaFolderSource(Context context, int type) {
+        this(context, type, DEFAULT_MIN_IMAGE_SIZE, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only files of minSize to maxSize bytes, both ends included. The limits replace the
+     * default ones for images and videos alike. Pass 0 or Long.MAX_VALUE to leave an end open.
+     */
+    public MediaFolderSource(Context context, int type, long minSize, long maxSize) {
+        this(context, type, minSize, minSize, maxSize);
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: " + minSize + " to " + maxSize);
+        }
+    }
+
+    private MediaFolderSource(Context context, int type, long minImageSize, long minVideoSize,
+            long maxSize) {
         this.resolver = context.getContentResolver();
         this.context = context;
         this.type = type;
+        this.minImageSize = minImageSize;
+        this.minVideoSize = minVideoSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -66,23 +97,23 @@
         cursor.moveToLast();
 
         int totalNum = 0;
-        // The aggregate folder starts at zero and is counted up in the loop. Its cover is the last
-        // row's path, read before any size check.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        // The aggregate folder starts at zero and is counted up in the loop. Its cover is the
+        // first row the loop will count, or the last row if it will count none.
         Folder totalFolder = new Folder(context.getResources().getString(R.string.all_photos),
-                totalNum, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),true);
+                totalNum, findTotalCover(cursor, dataColumn, sizeColumn, minImageSize), true);
 
         items.add(totalFolder);
 
         // 遍历Cursor
         do {
 
-            // 判断图片大小小于10k则不予显示使用
-            int imageSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-
-            // Rows under 10240 bytes count toward neither the aggregate nor a bucket, and continue
-            // still runs moveToPrevious. Example: rows Camera 20 KB, Camera 5 KB and Shots 30 KB,
-            // read from the last, give All 2, Shots 1 and Camera 1.
-            if (imageSize < 10240) {
+            // Rows outside the size limits count toward neither the aggregate nor a bucket, and
+            // continue still runs moveToPrevious. Example: with the default limits, rows Camera
+            // 20 KB, Camera 5 KB and Shots 30 KB, read from the last, give All 2, Shots 1 and
+            // Camera 1.
+            if (!isSizeAllowed(cursor, sizeColumn, minImageSize)) {
                 continue;
             }
 
@@ -115,6 +146,26 @@
         return items;
     }
 
+    // Expects the cursor on its last row and leaves it there. Returns the path of the first row,
+    // walking backwards, whose size is within the limits, or the last row's path if none is.
+    private String findTotalCover(Cursor cursor, int dataColumn, int sizeColumn, long minSize) {
+        String cover = cursor.getString(dataColumn);
+        do {
+            if (isSizeAllowed(cursor, sizeColumn, minSize)) {
+                cover = cursor.getString(dataColumn);
+                break;
+            }
+        } while (cursor.moveToPrevious());
+        cursor.moveToLast();
+        return cover;
+    }
+
+    // Reads the size as a long, since files over 2 GB do not fit an int.
+    private boolean isSizeAllowed(Cursor cursor, int sizeColumn, long minSize) {
+        long size = cursor.getLong(sizeColumn);
+        return size >= minSize && size <= maxSize;
+    }
+
     public List<Folder> loadVideoFolders() {
         List<Folder> items = new ArrayList<>();
         String columns[] = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE };
@@ -133,15 +184,21 @@
         cursor.moveToLast();
 
         int totalNum = 0;
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
         Folder totalFolder = new Folder(context.getResources().getString(R.string.all_videos),
-                totalNum, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),true);
+                totalNum, findTotalCover(cursor, dataColumn, sizeColumn, minVideoSize), true);
 
         items.add(totalFolder);
 
         // 遍历Cursor
         do {
 
-            // Every video row is counted, with no size filter as there is for images.
+            // Same size check as for images, but the default limits let every video through.
+            if (!isSizeAllowed(cursor, sizeColumn, minVideoSize)) {
+                continue;
+            }
+
             totalFolder.increaseCount();
 
             String bucket = cursor.getString(cursor
